When the notice detail request fails, the screen stays silent. The header, content and attachment grid stay empty, and the reader gets no hint that anything went wrong and no way to try again except leaving and reopening the notice.

The detail screen should tell the reader that loading failed. It should let them retry the load in place or leave the screen. Retrying must not send the read-status update again, so the "notice read" event still goes out at most once per visit. A successful retry should fill the screen exactly as a first-time success does.

Right now `initData` starts two requests side by side. The first is `updateNoticeStatus`, whose success posts `UpdateNoticeStatusSuccess` on the default EventBus. The second is `getNoticeDetail(noticeId)`, whose `onResponse` hands the `NoticeEntity` to `setViews`. Both `onFailure` bodies are empty. For the status update that is acceptable, because it is a background bookkeeping call and the comment above it says a failure posts nothing and shows nothing. For the detail fetch it is a real gap. This screen exists to show that detail, and a failure leaves every text view and the grid blank with no feedback.

The wanted behaviour is simple. On failure, tell the reader, and offer two choices: try again or go back. The retry has to repeat only the detail fetch. If it re-ran all of `initData`, each retry would send another read-status update. Each success would then post another `UpdateNoticeStatusSuccess` carrying the same `noticeId`, and whatever list screen listens for that event would react more than once. So the first step is to move the detail request out of `initData` into its own method, `loadNoticeDetail`. `initData` calls it once where the inline request used to be, and the failure path calls it again.

The failure path goes into a second small method, `showLoadFailedDialog`, which `onFailure` calls. It builds a platform `AlertDialog` with the message "消息详情加载失败". The positive button is "重试" and calls `loadNoticeDetail`. The negative button is "返回" and calls `finish()`. The strings are Chinese to match the existing `setTitle("消息详情")`. I use `android.app.AlertDialog` rather than a support-library dialog. The file already depends on the Android platform directly, and I would rather not assume which compat artifacts the module pulls in. That means two new imports: `android.app.AlertDialog` and `android.content.DialogInterface` for the click listeners, written as anonymous classes like the existing `onItemCommonClickListener`.

I could show a toast instead of a dialog. A toast gives no way to act, though, and the reader would still be left on an empty page. I could also retry automatically a fixed number of times. That hides the problem from the reader, and on a dead connection it simply delays the same empty screen. A dialog that puts the choice in the reader's hands is the smallest thing that actually solves the problem.

The dialog is made non-cancelable. If a back press or an outside tap could dismiss it, the reader would land on the blank page again with no retry button anywhere, which is exactly the state this work is meant to remove. With `setCancelable(false)` the only ways out are the two buttons. "返回" gives the same result the back key would have, so nothing is lost.

One edge case matters for stability. The callback can arrive after the reader has already left the screen. Showing a dialog on a finishing activity raises a window-token error. So `showLoadFailedDialog` returns early when `isFinishing()` is true. I pass `MessageDetailActivity.this` as the builder's context instead of `mContext` or `mActivity`. I do not want to rely on what type those base-class fields have. The explicit outer reference is unambiguously the activity that owns the window.

I also have to check that a retry cannot duplicate attachments. `setViews` appends to `uploadEntityData` and never clears it. Under the new flow, `setViews` still runs only from `onResponse`, and a retry happens only after a failure. Each load therefore ends in at most one of the two, a single `setViews` call or another dialog, never both. The list is filled at most once per screen, just as today, so no clearing is needed. The `noticeId` passed on retry is the same field read in `initView`. A null id is still sent as-is, just as the field's comment describes.

Two walkthroughs make the difference concrete. Take a notice whose detail call fails once and then succeeds. Today the reader sees an empty header, empty content and an empty grid, and nothing more happens. Under the new code the same first failure opens the dialog. Tapping "重试" issues one more `getNoticeDetail`. Its success calls `setViews`, which fills the title, author, date and avatar. For a notice with `noticePicUrl` "a.jpg,b.jpg" and no video, it builds a grid of two image cells. Across both attempts `updateNoticeStatus` was sent once, and at most one event was posted. In the second case the fetch fails and the reader taps "返回": the activity finishes, just as it would from the title bar back button.

The header comment at the top of the class describes both requests and says the detail reply feeds `setViews`. I extend it with the failure behaviour and the fact that only the detail fetch is retried, so the summary stays accurate. The comment about the two requests running in parallel stays next to the call in `initData`. It is still true, because the first detail request still starts alongside the status update.

For tests, the existing Robolectric test builds the activity with an intent and runs `setup()`, so the same harness fits. A test should make the detail call fail and assert that an alert dialog is showing and cannot be cancelled. It should then click the positive button and assert that the detail endpoint was hit a second time while the status endpoint was hit only once. A further case should click the negative button and assert that the activity is finishing. A final case should confirm that no dialog appears when the failure arrives after the activity has begun finishing.

@@ -2,12 +2,16 @@
  * Shows one notice and marks it as read. initView reads the notice id and type from the launching
  * intent, so it must run before initData, which sends both to the server. initData starts two
  * independent requests: a read-status update whose success posts an UpdateNoticeStatusSuccess with
- * the notice id on the default EventBus, and a detail fetch whose reply feeds setViews. setViews
+ * the notice id on the default EventBus, and a detail fetch whose reply feeds setViews. When the
+ * detail fetch fails, a dialog lets the reader retry that fetch alone or leave the screen; the
+ * read-status update is never repeated by a retry. setViews
  * fills the header text and avatar and builds a three-column grid of image and video attachments.
  * Tapping an image opens a pager over all images, and tapping the video opens the player.
  */
 package com.jalnetor.edu.parents.message;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v7.widget.GridLayoutManager;
 import android.text.TextUtils;
@@ -97,6 +101,14 @@
 
         // Runs in parallel with the status update and neither waits on the other, so the event may
         // be posted before or after the views fill.
+        loadNoticeDetail();
+    }
+
+    /**
+     * Fetches the notice detail and fills the views on success. A failure opens the retry dialog.
+     * Only this request is repeated on retry, so the read-status update goes out once per screen.
+     */
+    private void loadNoticeDetail() {
         ApiService.getInstance().api.getNoticeDetail(noticeId).enqueue(new BaseCallback<NoticeEntity>() {
             @Override
             public void onResponse(NoticeEntity response) {
@@ -105,9 +117,36 @@
 
             @Override
             public void onFailure(Throwable throwable) {
-
+                showLoadFailedDialog();
             }
         });
+    }
+
+    /**
+     * Tells the reader the detail could not be loaded and offers to fetch it again or to leave.
+     * The dialog cannot be cancelled, so the reader never stays on an empty page without a retry.
+     * Nothing is shown once the activity is finishing.
+     */
+    private void showLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(MessageDetailActivity.this)
+                .setMessage("消息详情加载失败")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadNoticeDetail();
+                    }
+                })
+                .setNegativeButton("返回", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
     private void setViews(NoticeEntity response) {
